The password style picker always splits the full width of its grid into two columns. On a tablet, or on a phone held sideways, each style gets half of a very wide area, so the previews are pulled far apart or blown up and are hard to compare side by side. On wide screens the two columns should stop growing at a comfortable size, about 240dp each, and sit together in the middle of the grid. Screens too narrow to reach that size should look as they do now, and picking a style should work as before.

The grid gets its shape from one call, new GridLayoutManager(this, 2). That manager divides whatever width the RecyclerView has, less its padding, into two equal spans. Nothing limits the result, so the column width is simply half of the available space, whether that is a narrow phone or a large tablet. That is fine for a phone held upright and poor for everything wider.

Some numbers show the difference. Take a grid 1600 pixels wide at density 2 with no padding of its own, which is 800dp. Today each column is 800 pixels, or 400dp. I don't have the tile layout in front of me, but it probably fills its cell, in which case the preview grows with it; if it has a fixed width, the two tiles drift apart instead. Either way the comparison the screen exists for gets worse as the window gets wider.

The obvious alternative is to raise the span count on wide windows. I don't want that here. The picker probably offers only a handful of styles, and with few items extra spans leave an empty strip on one side and push the tiles to the other. Keeping two columns and capping their width keeps the arrangement people know and only moves the surplus space to the edges, half on each side.

There are a few places where the cap could live. Padding on the RecyclerView itself would work, but it depends on the measured width, so I would have to listen for layout changes and post the new padding afterwards. That risks one frame of stretched tiles and needs bookkeeping to tell the layout's own padding from mine. Working from the window width in the configuration avoids the listener, but assumes the grid spans the whole window. The layout manager already knows its actual width when it places the children, so that is the better owner.

So I make a small private subclass of GridLayoutManager that overrides getPaddingLeft and getPaddingRight. The grid manager uses those two values both to size its spans and to position the children, so adding the same inset to each narrows the columns and centres them in one step. The inset is the available width minus the cap, halved, and never below zero. The available width is worked out from the super versions of the padding getters, which matters twice over: any padding set on the view is respected, and the calculation doesn't call back into the overrides and recurse.

With the cap at 240dp per column, the 1600 pixel grid at density 2 has a limit of 960 pixels for both columns. The surplus is 640, the inset is 320 on each side, and each column comes out at 480 pixels, exactly 240dp. A phone held upright with 1080 pixels at density 2.625 has a limit of 1260 pixels, so the surplus is negative, the inset is zero, and each column stays at 540 pixels as it is today. The same applies to any grid whose usable width is 480dp or less.

Some edges are worth spelling out. Before the first measurement the width can be zero, and Math.max turns the negative surplus into no inset. When the surplus is an odd number of pixels, integer division leaves one spare pixel to the columns, so 1601 pixels gives an inset of 320 and 961 pixels of columns, which nobody will notice. Because the inset is computed from the current width on each call, a resize of the view needs no extra handling. The density is read once in the constructor; a density change normally recreates the activity, and with it the manager. Both sides get the same inset, so a right-to-left layout is centred too.

The rest of the screen shouldn't notice. The adapter is still created with the selected style, its listener still goes to savePasswordType, and the order of persisting and then highlighting is untouched. PrivacySettingAct opens this screen by class through startIntent, and that keeps working with no new extras. The RecyclerView keeps its own bounds, so dragging in the empty margins still scrolls the grid. The class comment should mention the cap, since "two-column grid" alone no longer tells the whole story.

A test should lay the grid out at fixed widths and check the children's positions. I would pin a width under the limit, where the columns fill the grid; one exactly at 480dp, where the inset is still zero; and a wide one, where both side margins match and each column is 240dp. A case with uneven padding on the RecyclerView would guard the use of the super getters, and one that changes the width between two layouts would confirm the inset follows it.

@@ -2,10 +2,12 @@
  * Shows a two-column grid of password styles and records the one the user picks. setView reads the
  * stored "passwordType" and hands it to the adapter. A tap calls back into savePasswordType, which
  * persists the new value before updating the adapter's selection. The close icon finishes the
- * activity.
+ * activity. On wide screens the two columns stop growing at a fixed width and stay centred, so the
+ * styles can still be compared side by side.
  */
 package com.lormevio.jigsawshow.ui;
 
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,11 @@
 import com.lormevio.jigsawshow.ui.adapter.PrivacyPasswordStyleAdapter;
 
 public class PrivacyPasswordStyleAct extends BaseActivity implements View.OnClickListener {
+
+    private static final int GRID_COLUMNS = 2;
+    // Two columns of this width need 480dp, so a phone held upright normally stays below the limit
+    // and its columns keep filling the grid.
+    private static final int MAX_COLUMN_WIDTH_DP = 240;
 
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
@@ -72,7 +79,7 @@
         }
         adapter = new PrivacyPasswordStyleAdapter(this, selectedStyle);
         adapter.setStyleListener(this::savePasswordType);
-        rvPasswordStyle.setLayoutManager(new GridLayoutManager(this, 2));
+        rvPasswordStyle.setLayoutManager(new CenteredGridLayoutManager(this));
         rvPasswordStyle.setAdapter(adapter);
     }
 
@@ -84,4 +91,39 @@
         BaseApplication.set("passwordType", type);
         adapter.setSelectedStyle(type);
     }
+
+    /**
+     * Lays the styles out in equal columns that are at most MAX_COLUMN_WIDTH_DP wide. Width beyond
+     * that is reported as extra padding, half on each side, which narrows the columns and centres
+     * them. The RecyclerView itself keeps its full width, so the margins still react to scrolling.
+     */
+    private static class CenteredGridLayoutManager extends GridLayoutManager {
+
+        private final int maxColumnsWidth;
+
+        CenteredGridLayoutManager(Context context) {
+            super(context, GRID_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            maxColumnsWidth = Math.round(GRID_COLUMNS * MAX_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public int getPaddingLeft() {
+            return super.getPaddingLeft() + getSideInset();
+        }
+
+        @Override
+        public int getPaddingRight() {
+            return super.getPaddingRight() + getSideInset();
+        }
+
+        /**
+         * Uses the padding set on the view, not the overrides above, which call this method. The
+         * result is 0 while the columns fit within the limit.
+         */
+        private int getSideInset() {
+            int columnsWidth = getWidth() - super.getPaddingLeft() - super.getPaddingRight();
+            return Math.max(0, (columnsWidth - maxColumnsWidth) / 2);
+        }
+    }
 }
